Barcode format names passed in the TIPOCODIGO setting are rejected unless typed in exact uppercase, so "[qr_code, ean_13]" fails as invalid. The setting should accept format names in any letter case, whatever the device language, and still store them in the canonical uppercase form.

Right now the TIPOCODIGO branch of defineConfiguracao strips whitespace from the value and passes it to validaTipoCodigo. That method checks each name with lsCodigos.contains, which compares with equals. The whitelist holds only uppercase names, so any other casing fails. Take "[qr_code, ean_13]": it becomes "[qr_code,ean_13]" and fails with "O codigo 'qr_code' nao e um codigo valido para leitura!". The boolean keys are already forgiving, because their values are lowercased before parseBoolean. Format names are the odd one out, and the all-caps rule is easy to get wrong in a configuration string.

I will uppercase the value together with the whitespace strip, before validation and storage. The same normalised string then drives both steps, and tipoCodigo always holds canonical names. The decoder splits tipoCodigo on commas and probably maps each part to a ZXing format by name, so storing uppercase is what it needs anyway. I considered a case-insensitive comparison inside validaTipoCodigo instead. That would still let lowercase text reach tipoCodigo and the decoder, so normalising the input is the better fix.

The boolean branches call toLowerCase() without a locale. Here I use toUpperCase(Locale.US), because a Turkish device locale would turn the "i" in "data_matrix" into a dotted capital İ, and that would then fail the whitelist. This needs an import of java.util.Locale. The comment in validaTipoCodigo that says "qr_code" is rejected becomes misleading, so I will note there that the caller uppercases first. A null value still throws NullPointerException at replaceAll, so it is wrapped as before. An empty value stays "" and is still accepted.

After the change, "[qr_code, Ean_13]" becomes "[QR_CODE,EAN_13]", validates, and is stored as "QR_CODE,EAN_13". An unknown name is still rejected, but the error text now shows it in uppercase. For example, "[foo]" gives "O codigo 'FOO' nao e um codigo valido para leitura!". Already-uppercase input behaves exactly as today. Tests should cover mixed-case input, running under a Turkish default locale, and the uppercase form in rejection messages.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TelleviaConfigScanner extends ZXingLibConfig
 {
@@ -139,8 +140,9 @@
          else if (chaveScan.equals("TIPOCODIGO"))
          {
             variavel      = "TipoCodigo";
-            // Strips all whitespace, so "[QR_CODE, EAN_13]" is validated as "[QR_CODE,EAN_13]".
-            String tmpTipoCodigo = txtValor.replaceAll("\\s", "");
+            // Strips all whitespace and upper-cases the names, so "[qr_code, Ean_13]" is validated
+            // as "[QR_CODE,EAN_13]". Locale.US keeps the result independent of the device language.
+            String tmpTipoCodigo = txtValor.replaceAll("\\s", "").toUpperCase(Locale.US);
 
             if (!validaTipoCodigo(tmpTipoCodigo))
             {
@@ -208,7 +210,8 @@
       // before "[", so checking starts at 1.
       for (int i = 1; i < tipos.length; i++)
       {
-         // contains uses equals, so names must match case exactly: "qr_code" is rejected.
+         // contains uses equals, so names must match case exactly. defineConfiguracao upper-cases
+         // the value first, so "qr_code" arrives here as "QR_CODE".
          if (!lsCodigos.contains(tipos[i]))
             throw new TelleviaScanException("O codigo '"+tipos[i]+"' nao e um codigo valido para leitura!");
       }
